Once the three-minute inactivity countdown has started, the application offers no way to halt it short of letting it expire. It also cannot tell callers whether it is running. So after an explicit logout or on screens with no session, a stale logout broadcast still fires later. Callers need a way to stop it cleanly and check its state.

Today the countdown is controlled by one public entry point only. resetLogoutTimer cancels and then immediately starts the static logoutTimer, which restarts the full 180000 ms countdown. When it expires, onFinish cancels it and sends the local com.melvodex.ultraconnect.LOGOUT broadcast. Activities such as the base activity and the camera setup wizard call resetLogoutTimer to push logout back. Nothing can cancel without restarting. Suppose a user logs out by hand at t=0 after the last reset at t=-10s. The timer still fires at t=170s and broadcasts a logout nobody wants. Callers also have no way to learn whether a countdown is pending, because CountDownTimer itself does not expose that.

I want a small public method that cancels without restarting, next to resetLogoutTimer and in the same null-tolerant style. I also want an accessor that reports whether the countdown is running. One option is to null out logoutTimer to mark it stopped. I reject that because onFinish dereferences the static field and resetLogoutTimer would then do nothing for the rest of the process. Instead I keep the timer object and track its state in a static boolean beside the existing static field. That follows the reasoning already given for keeping logoutTimer static, so that resetLogoutTimer and onFinish share it.

The flag has to be kept honest on every path. resetLogoutTimer sets it to whether a timer exists, so before onCreate it stays false. onFinish clears it after its own cancel, so an expired countdown reads as not running. The new stop method clears it whether or not the timer exists. Calling stop on an idle or already-expired timer is harmless, since CountDownTimer.cancel tolerates that. All of this runs on the main thread, as activity callbacks and CountDownTimer callbacks do, so no synchronisation is needed. Existing callers of resetLogoutTimer see no change in behaviour.

A test should pin down four things. Right after onCreate the timer reads as not running. After a reset it reads as running. After stop it reads as not running and no logout broadcast arrives once 180 s of clock time pass. After a reset with no stop, the broadcast arrives at 180 s and the flag then reads false.

@@ -33,6 +33,11 @@
      * until onCreate builds it.
      */
     private static CountDownTimer logoutTimer;
+
+    /**
+     * True while the countdown is running; false when idle, stopped or expired.
+     */
+    private static boolean logoutTimerRunning;
 
     private static UltraApp mAppInstance;
 
@@ -113,6 +118,7 @@
             public void onFinish() {
                 Trace.d("UltraApp", "Logout timer finished");
                 logoutTimer.cancel();
+                logoutTimerRunning = false;
 
                 // timer finished - send logout intent
                 Intent logoutIntent = new Intent("com.melvodex.ultraconnect.LOGOUT");
@@ -130,6 +136,23 @@
     public void resetLogoutTimer() {
         if (logoutTimer != null) logoutTimer.cancel();
         if (logoutTimer != null) logoutTimer.start();
+        logoutTimerRunning = logoutTimer != null;
+    }
+
+    /**
+     * Cancels the countdown without restarting it, so no logout broadcast is sent until
+     * resetLogoutTimer is called again. Does nothing to the timer before onCreate.
+     */
+    public void stopLogoutTimer() {
+        if (logoutTimer != null) logoutTimer.cancel();
+        logoutTimerRunning = false;
+    }
+
+    /**
+     * Whether the inactivity countdown is currently running.
+     */
+    public boolean isLogoutTimerRunning() {
+        return logoutTimerRunning;
     }
 
     @Override
